The convert-numbers practice round breaks easily on ordinary input. In the digits direction, anything that is not a plain integer, such as "42 ", a stray letter or a very long number, makes the number parsing throw instead of showing the "wrong" hint. In the words direction, a trailing space or different capitalisation is rejected even though the word is right. Confirming again after both examples are solved reads past the last example. The practice round should accept answers that are right apart from spacing or case, and treat malformed input as wrong. Confirming after the end should only show the closing message again.

The tutorial walks the user through two examples, 42 and 328, in one of two directions. When `convertNumbersToLetters` is false, the user sees the written form from `EXAMPLE_STRING_DEFAULT` and has to enter digits. When it is true, the user sees the digits and has to enter the written form. `confirmAnswer` checks the input against index `mCount`. On a correct answer it stores the input in `mInputs`, advances `mCount`, and then either starts the next task or shows the end message once `mInputs.size()` reaches `mMaxInputs`, which is 2.

The digits branch has a guard for the empty string only. Everything else goes straight into `Integer.parseInt(answer)`. An answer of "42 " with a trailing space, "4 2", "42a" or "99999999999" all throw a `NumberFormatException` from inside the tutorial. That exception is not caught anywhere in this class. So a slip that should just earn the `tutorial_CONVERT_NUMBERS_wrong` message will probably take the screen down instead.

The words branch compares with `answer.equals(EXAMPLE_STRING_DEFAULT[mCount])`. That is exact to the character. Take the first example in the words direction: the expected text is the first entry of the resource array for 42. A user who types that text with a trailing space, or with a capital letter at the start, gets the "wrong" message and can retry forever, even though the answer is right. For a practice round meant to teach the task, rejecting correct answers on formatting is worse than useless.

The third problem is what happens after the second correct answer. `mCount` is then 2, and the end message is on screen. Only `touchScreen` moves on from there. If `confirmAnswer` is reached again, for example through the confirm control that the fragment still wires to `mTutorial.confirmAnswer(input)`, the digits branch indexes `EXAMPLE_NUMBERS_DEFAULT[2]` on a two-element array. It throws `ArrayIndexOutOfBoundsException` for any non-empty input that parses as an integer. The words branch indexes `EXAMPLE_STRING_DEFAULT[2]`, which probably overruns the same way, since that array is meant to match the numbers entry for entry.

The two branches of `confirmAnswer` are also near copies of each other. One derives the next task from `mCount`; the other hardcodes index 1, with a comment explaining why that is safe. The awkwardness grows if the checks become more tolerant, because every rule would have to be written twice. So rather than patching each branch, I want to restructure the method around the one thing that really differs between the directions: how an answer is judged and how a task is displayed.

The new `confirmAnswer` first checks whether the round is already finished. If so, it re-shows `tutorial_CONVERT_NUMBERS_end` and returns, so the tap-to-close flow in `touchScreen` still ends the round. Otherwise it asks a single predicate whether the answer is correct for the current index. On "no" it shows the wrong message. On "yes" it records the input, advances `mCount`, and either shows the end message or starts the next task. The next task comes from a helper that returns the written form or the digit string for a given index, depending on direction. The direction-specific hint after the first correct answer stays: `tutorial_CONVERT_NUMBERS_L2N_1` for the digits direction and `tutorial_CONVERT_NUMBERS_N2L_1` for the words direction. The order of `startNextTask` before `showMessage` is also kept, so the view sees the same calls as today for correct input.

The predicate normalises the answer by trimming it and collapsing internal runs of whitespace to a single space. An empty result is wrong in both directions, which keeps today's behaviour for empty input. In the digits direction, the normalised text goes through `Integer.parseInt` inside a try block, and a `NumberFormatException` counts as a wrong answer. In the words direction, the expected resource string is normalised the same way, and the two are compared with `equalsIgnoreCase`.

I considered stripping all whitespace from digit answers so that "4 2" counts as 42. I decided against it: a gap in the middle of a number is a real mistake worth flagging. Leading zeros keep the meaning `parseInt` already gives them, so "042" is accepted exactly as before. I also considered loosening the word comparison further, for example by ignoring hyphens. That could accept written forms that are actually wrong, so case and whitespace are as far as I go.

Two worked examples make the difference concrete. In the digits direction at `mCount` 0, the answer "42 " currently throws inside `parseInt`. With the new lines it normalises to "42", parses to 42, and matches `EXAMPLE_NUMBERS_DEFAULT[0]`. The input is stored and `mCount` becomes 1. The written form of 328 is shown with the L2N hint. In the same direction after both answers, a further answer of "328" currently indexes position 2 and throws. With the new lines it only shows the end message again, and the next tap closes the tutorial as before.

`startTutorial` also benefits from the helper. The if/else that picks `EXAMPLE_STRING_DEFAULT[0]` or the digit string for index 0 collapses into one call. I also clear `mInputs` there next to resetting `mCount`. Today a second `startTutorial` on the same instance would reset the index but keep the old inputs, so `touchScreen` would consider the round finished from the start. The fragment probably constructs a fresh tutorial each time, so this is a safety point rather than a visible change. `touchScreen` uses the same finished check that `confirmAnswer` uses, and since `mInputs` can no longer grow past `mMaxInputs`, that check behaves exactly like the current equality test.

Callers see the same public methods with the same signatures. The fragment's calls to `touchScreen`, `stopTutorial`, `startTutorial` and `confirmAnswer` keep working. The visible differences are intended ones: correctly worded answers that differ in spacing or case are now accepted, malformed digit input produces the wrong message instead of an exception, and confirming after the end repeats the end message. The class comment describes the answer handling, so it gets a sentence about these rules. The comment about the fixed index 1 disappears with the code it explained.

A test should pin down each of these. It should cover "42 " and "042" accepted in the digits direction, while "4 2", "42a" and an out-of-range number each produce one wrong message without throwing. For the words direction, it should check that the expected string with altered case and extra spaces is accepted and that an empty answer is rejected. It should also check that a third `confirmAnswer` call after two correct answers triggers only the end message and leaves `mCount` at 2. Finally, it should verify that `touchScreen` calls `finishTutorial` only once both answers are in.

@@ -2,8 +2,10 @@
  * Runs a two-step practice round before the convert-numbers test, showing 42 and then 328 (as
  * digits or as the matching resource strings) through the view and moving on only after a correct
  * answer. The direction flag decides whether the user sees words and types digits, or sees digits
- * and types words. After both answers are right, the end message is shown, and touchScreen then
- * calls stopTutorial, which closes the message and hands control back through finishTutorial.
+ * and types words. Answers are compared after trimming and collapsing whitespace; written answers
+ * ignore case, and typed digits that do not form a number count as a wrong answer. After both
+ * answers are right, the end message is shown (confirming again only repeats it), and touchScreen
+ * then calls stopTutorial, which closes the message and hands control back through finishTutorial.
  */
 package fzi.pflegecode.android.dempredict.views.tests.convertNumbers;
 
@@ -44,21 +46,17 @@
 
     public void startTutorial() {
         mCount = 0;
+        mInputs.clear();
         mView.showSkipTutorialButton();
         mView.hidePauseButton();
-        //tutorial starts with example letters, user needs to write/select numbers
-        if (!convertNumbersToLetters) {
-            mView.startNextTask(EXAMPLE_STRING_DEFAULT[0]);
-        }
-        //tutorial starts with example numbers, user needs to write/select letters
-        else {
-            mView.startNextTask(Integer.toString(EXAMPLE_NUMBERS_DEFAULT[0]));
-        }
+        //tutorial starts with example letters (user writes/selects numbers) or with example
+        //numbers (user writes/selects letters)
+        mView.startNextTask(getTaskText(0));
     }
 
     public void touchScreen() {
         // A tap closes the tutorial only after both examples are answered correctly.
-        if (mInputs.size() == mMaxInputs) {
+        if (isFinished()) {
             stopTutorial();
         }
     }
@@ -70,48 +68,66 @@
     }
 
     public void confirmAnswer(String answer) {
-        //user input numbers
-        if (!convertNumbersToLetters) {
-            if (!(answer.isEmpty())) {
-                if (Integer.parseInt(answer) != EXAMPLE_NUMBERS_DEFAULT[mCount]) {
-
-                    mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_wrong);
-                } else {
-                    //right input --> next Task
-                    mInputs.add(answer);
-                    mCount++;
-                    // After the second correct answer no new task is started; only the end message
-                    // appears.
-                    if (mInputs.size() == mMaxInputs) {
-                        mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_end);
-                    } else {
-                        mView.startNextTask(EXAMPLE_STRING_DEFAULT[mCount]);
-                        mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_L2N_1);
-                    }
-                }
+        // Once both examples are solved, further confirmations only repeat the end message
+        // instead of reading past the last example.
+        if (isFinished()) {
+            mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_end);
+            return;
+        }
+        if (!isCorrectAnswer(answer, mCount)) {
+            mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_wrong);
+            return;
+        }
+        //right input --> next Task
+        mInputs.add(answer);
+        mCount++;
+        // After the second correct answer no new task is started; only the end message appears.
+        if (isFinished()) {
+            mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_end);
+        } else {
+            mView.startNextTask(getTaskText(mCount));
+            //user input numbers
+            if (!convertNumbersToLetters) {
+                mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_L2N_1);
             }
+            //user input letters
             else {
-                mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_wrong);
-            }
-        }
-        //user input letters
-        else {
-            if (!(answer.equals(EXAMPLE_STRING_DEFAULT[mCount]))) {
-                mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_wrong);
-
-            } else {
-                //right input --> next Task
-                mInputs.add(answer);
-                mCount++;
-                if (mInputs.size() == mMaxInputs) {
-                    mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_end);
-                } else {
-                    // Index 1 is fixed here because this branch is reached only when mCount has
-                    // just become 1.
-                    mView.startNextTask(Integer.toString(EXAMPLE_NUMBERS_DEFAULT[1]));
-                    mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_N2L_1);
-                }
+                mView.showMessage(R.string.tutorial_CONVERT_NUMBERS_N2L_1);
             }
         }
     }
+
+    private boolean isFinished() {
+        return mInputs.size() >= mMaxInputs;
+    }
+
+    private String getTaskText(int index) {
+        //user sees letters and writes/selects numbers
+        if (!convertNumbersToLetters) {
+            return EXAMPLE_STRING_DEFAULT[index];
+        }
+        //user sees numbers and writes/selects letters
+        return Integer.toString(EXAMPLE_NUMBERS_DEFAULT[index]);
+    }
+
+    private boolean isCorrectAnswer(String answer, int index) {
+        String normalized = normalize(answer);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        //user input numbers: anything that is not a number counts as wrong
+        if (!convertNumbersToLetters) {
+            try {
+                return Integer.parseInt(normalized) == EXAMPLE_NUMBERS_DEFAULT[index];
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        //user input letters: spacing and case do not matter
+        return normalized.equalsIgnoreCase(normalize(EXAMPLE_STRING_DEFAULT[index]));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
